The PIN field draws what is typed but gives a screen no help once the PIN is finished. Screens have to work out for themselves when the last cell is filled, and a wrong PIN looks exactly like one that has not been checked. Let a screen be told, once per finished entry, that every cell is filled. Also let it mark the PIN as rejected: all cell lines turn red with a short shake, and the red stays until the text changes. Recreating the screen must keep the mark and must not report a restored PIN again.

The field knows how many cells it has, because maxLength holds the number of cells, and it sees every change to its own text. It does nothing with the two together except draw. The only listener it keeps is onClickListener, which is about taps and says nothing about the PIN. A screen that wants to check the PIN as soon as it is finished has to attach its own watcher and compare the text length with the cell count itself, and if it repeats that number rather than reading maxLength, the number can drift away from the one given in android:maxLength.

The second half of the gap is in the drawing. The theme colour goes to the cell right after the last typed character while the field is focused, and once every cell is filled no cell matches. So a full field has only grey lines, and it looks the same before a check, during it and after the PIN is turned down. The view has no notion of a PIN being wrong, so a screen can only put a message somewhere else.

I treat these as one feature, since they are the two ends of the same exchange: the field says the PIN is ready, and the screen answers that it is not accepted. The view stays ignorant of how a PIN is checked. It offers setOnPinCompleteListener for the first direction and markPinRejected for the second, and a screen that uses neither gets the same drawing as today.

Completion belongs in onTextChanged, because typing, pasting and setText all pass through it. There is a trap: TextView also calls that method from its own constructor, before this class has run its field initialisers. At that moment maxLength is 0, pinCompleteNotifier is null and the listener is null. The method therefore posts only when a listener is present, and the other things it touches, pinRejected and announcedPin, have no initialisers and are harmless at their defaults.

Calling the listener straight from onTextChanged would be the shortest route, but a natural reaction to a finished PIN is to clear the field, and changing the text while TextView is still delivering the previous change invites trouble. I post a Runnable instead, taking back any one still pending. When it runs, notifyPinComplete reads the text afresh, so a digit deleted in the meantime means no report.

Reporting once per entry needs some memory. Looking only at whether the length has just reached the cell count would miss someone selecting a full PIN and pasting another of the same length. Reporting on every change at full length would repeat itself when a keyboard writes the same characters again. Keeping the last reported text in announcedPin covers both: the same full text stays silent, a different one is reported, and any other length forgets it.

Take a field with maxLength 4 and a user typing 1, 2, 3, 4. Today the fourth digit fills the last cell and nothing else happens. With the feature, "123" has length 3, so announcedPin is null and nothing is posted. At "1234" the notifier runs, finds four characters that differ from null, stores them and calls onPinComplete with "1234". If the keyboard writes "1234" again, the stored value matches and the listener is left alone.

Now suppose the screen answers with markPinRejected. All four lines, which are grey in a full field today, turn red and the field shakes. Deleting the 4 gives "123": the mark goes, announcedPin becomes null, and the fourth cell is again the one after the typed text. Typing 4 once more produces a second report of "1234", which is right, because the user has deliberately entered it again.

For the colour I override the paint just before drawLine rather than work the new case into the focus branches. The stroke width still follows focus, and the grey and theme colours are chosen as they are now whenever there is no mark. The red is the platform's holo_red_dark, read through getResources().getColor in the same way as the grey, so no new resource is needed.

Colour alone is a weak signal for people who do not tell red from grey easily, so the mark comes with a brief shake. A TranslateAnimation with a CycleInterpolator swings to both sides and ends where it started, which leaves the layout untouched. The distance is in dp and is scaled in the constructor beside textBottomMargin: 6 dp becomes 12 px at density 2. Only markPinRejected starts the shake, so it does not replay when a mark is restored.

Order matters for a screen that wants to empty the field as well. Clearing after marking removes the mark, since it is a text change like any other. Clearing first and marking second leaves an empty field with red lines until the first digit arrives. Both are reasonable results, so I state the rule in the comment on the method rather than add a special case.

Recreating the screen is the case that is easiest to get wrong. Restoring state sets the text again, which would look like a newly finished PIN and could make the screen check it a second time. After the superclass has restored, I copy the text into announcedPin, and because the report is posted it finds the values equal and stays quiet. The restored mark is also assigned after the superclass call, otherwise the text change inside it would wipe the mark.

The mark needs somewhere to live, so onSaveInstanceState wraps the superclass state in a Bundle with one boolean. A state that is not a Bundle goes to the superclass untouched. The cost is that a PIN whose check is lost with the old screen is not reported by the new one; the user has to change a digit and enter it again, which I prefer to a silent second attempt. The click handling code that casts to PinEntryEditText is unaffected, as every member it could already use keeps its name and type.

Tests should pin down that four digits in a four-cell field give exactly one report, that writing the same text again gives none, and that a different full PIN or a deleted and retyped digit gives another. A listener that clears the field inside the callback should leave it empty without a further call. For the mark, a test should check that it goes on any text change and survives a save and restore, and that a restored full PIN is not reported.

@@ -5,6 +5,8 @@
  * onDraw lays out the cells across the padded width on every draw and highlights the next empty
  * cell while the field is focused. The public setters for the action mode callback and click
  * listener are overridden, so they do not replace what the constructor installed.
+ * A separate listener is told when every cell is filled, and a PIN marked as rejected has all its
+ * lines drawn in red until the text changes.
  */
 package com.torlarel.app.customView;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.coroutines.ClickHandler;
 
@@ -30,7 +36,14 @@
 
 public class PinEntryEditText extends AppCompatEditText {
 
+    /** Told when the user has filled every cell. */
+    public interface OnPinCompleteListener {
+        void onPinComplete(PinEntryEditText view, String pin);
+    }
+
     public static final int DEFAULT_STYLE_ATTR = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PIN_REJECTED = "pinRejected";
 
     public final Paint paint;
     /**
@@ -41,13 +54,26 @@
     public float cellWidth;
     /**
      * Number of cells, taken from android:maxLength with a default of 4. Because it is a float,
-     * the width divisions in onDraw are not truncated.
+     * the width divisions in onDraw are not truncated. A text of exactly this length is a complete
+     * PIN.
      */
     public float maxLength = 4;
     public float textBottomMargin = 8;
     public float lineWidth = 1;
     public float focusedLineWidth = 2;
     public View.OnClickListener onClickListener;
+    /** How far the field swings to each side when a PIN is rejected, in dp until scaled. */
+    private float shakeDistance = 6;
+    private OnPinCompleteListener onPinCompleteListener;
+    private boolean pinRejected;
+    /** The PIN last reported to the listener, or null once the text has had another length. */
+    private String announcedPin;
+    private final Runnable pinCompleteNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyPinComplete();
+        }
+    };
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -88,6 +114,7 @@
 
         spacing = spacing * density;
         textBottomMargin = textBottomMargin * density;
+        shakeDistance = shakeDistance * density;
         // attrs is read here without a null check, so this constructor needs attributes from XML
         // inflation.
         maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
@@ -117,7 +144,8 @@
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
         for (int i = 0; i < maxLength; i++) {
             // The cell right after the last typed character is the one drawn in the theme colour
-            // while focused. Once every cell is filled, no cell matches.
+            // while focused. Once every cell is filled, no cell matches. A rejected PIN overrides
+            // the colour of every cell further down.
             boolean isCurrent =
                     i == textLength;
             if (isFocused()) {
@@ -134,6 +162,9 @@
                 paint.setStrokeWidth(lineWidth);
                 paint.setColor(getResources().getColor(com.jalvivio.client.android.app.gpm.R.color.TILE_GREY));
             }
+            if (pinRejected) {
+                paint.setColor(getResources().getColor(android.R.color.holo_red_dark));
+            }
             canvas.drawLine(startX, bottom, startX + cellWidth, bottom, paint);
 
             // Characters beyond maxLength have no cell, so they are never drawn.
@@ -151,6 +182,56 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its own constructor, before the fields of this class are
+        // initialised. The listener is null then, so nothing is posted.
+        if (pinRejected) {
+            pinRejected = false;
+            invalidate();
+        }
+        if (text.length() != maxLength) {
+            announcedPin = null;
+        } else if (onPinCompleteListener != null) {
+            // Posted, so the listener can safely change the text itself.
+            removeCallbacks(pinCompleteNotifier);
+            post(pinCompleteNotifier);
+        }
+    }
+
+    private void notifyPinComplete() {
+        String pin = getText().toString();
+        if (onPinCompleteListener == null || pin.length() != maxLength || pin.equals(announcedPin)) {
+            return;
+        }
+        announcedPin = pin;
+        onPinCompleteListener.onPinComplete(this, pin);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PIN_REJECTED, pinRejected);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring sets the text, which clears the mark and may post a report. Both are put right
+        // here: the restored PIN counts as already reported.
+        announcedPin = getText().toString();
+        pinRejected = bundle.getBoolean(STATE_PIN_REJECTED);
+    }
+
+    @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Always throws, so the only callback in place is the one the constructor set through
         // super.
@@ -163,4 +244,22 @@
         // constructor stays installed as the view's click listener.
         this.onClickListener = onClickListener;
     }
+
+    /** Sets the listener told once per completed PIN, or null for none. */
+    public void setOnPinCompleteListener(OnPinCompleteListener onPinCompleteListener) {
+        this.onPinCompleteListener = onPinCompleteListener;
+    }
+
+    /**
+     * Draws every line in red and shakes the field briefly. Any text change removes the red, so a
+     * caller that also clears the field must clear it first.
+     */
+    public void markPinRejected() {
+        pinRejected = true;
+        invalidate();
+        TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        startAnimation(shake);
+    }
 }
